The chat tests only cover one path: the customer writes, the staff member replies, and the customer reads the reply. Several things go unchecked. Nobody verifies that the text box empties after a message is sent. Nothing covers a message that runs over more than one line, and the message-reading helper would quietly drop every line after the first. Nobody checks that the customer's own message box shows the new conversation as a single row that reopens with its history. The staff member's reply is never checked on the staff side. These gaps should be covered, and the long test should lose its repeated navigation code.

The test class drives the chat through the conversation fragment's view tree. `send` writes into child 0 of the input row and clicks child 1. `messages` reads every row of the message list and turns it into "sender: text | ". After each message is sent, nothing looks at the text box again. So an input row that kept the sent text, and that would resend it on the next tap, would pass every test here.

`messages` splits each row's text with `split("\n")` and keeps only `message[0]` and `message[1]`. Its comment already admits the weakness: a row without a newline throws on `message[1]`. That failure is an `ArrayIndexOutOfBoundsException` with no hint of which row was wrong. There is a quieter problem too. A message whose own text contains a line break is cut down to its first line. Take a row whose text is "sender 10:05", a newline, then "您好", a newline, and "周六上午可以吗？". The present lines report "sender: 您好 | ". The second line of the message disappears, and a test that compares only the prefix would not notice.

I want `messages` to split only on the first newline, with `split("\n", 2)`. The header line becomes element 0, and everything after it, line breaks included, becomes element 1. With the new lines the same row gives "sender: 您好\n周六上午可以吗？ | ". Before indexing I also assert that the split gave two parts, naming the row index. A row without a text line then fails with "row 0 has no line for its text" rather than an index exception. This sharpens the check and drops nothing. Every single-line message still produces exactly the string it produces today, so the existing expected strings stay as they are.

Navigation is the second weakness. The long test opens the chat from the circle feed inline: feed lookup, title check, row 1's photo, profile, contact button, chat, title assertion. It also opens a conversation from the message box twice by hand, each time with `getView(0, …)`, a cast to `TextView`, `performItemClick(row, 0, 0)` and `next` on the list's context. Any new test needs these same steps. Copying them a third and fourth time would spread the layout assumptions further. I move them into two private helpers. `chatFromFeed` does the feed-to-chat walk and keeps the title assertion. `openFirst` checks the label of row 0 and opens it, and it clicks with the same position 0 and id 0 as before.

I considered letting `openFirst` take any row index. Every use here opens row 0, though. Passing the index as the id would also change what the click sends for other rows, so I keep the helper to the first row. It does exactly what the inline code did.

A third small helper, `draft`, reads back the text box of the input row. It uses the same child indexes that `send` already relies on, so it adds no new assumption about the layout.

I also sharpen the existing test. After the staff member sends the reply, nothing currently looks at the staff's own chat. The test logs out and only the customer sees the reply. I add an assertion that the staff chat lists the two customer messages followed by the reply, and that the text box is empty afterwards. All the existing assertions remain: the row count of 1, the "（3）" and "（4）" labels now checked inside `openFirst`, the two message lists, and the final three-message list.

The first new test covers line breaks and clearing. The customer opens the chat from the feed and sends a two-line message and then a one-line one. After each send the box must be empty. The shown list must keep the newline inside the first message. Under the old split this test could not even state its expectation, because the helper would have reported only the first line.

The second new test covers the customer's own message box before any reply. After the two customer messages, `conversationsOf(main)` must show exactly one row. `openFirst` with the label the customer already sees in the long test must reopen the chat with both messages in order. The customer then writes once more from the reopened chat. Opening the box again must still show one row, because follow-up messages belong to the same conversation and must not add a row per message.

There is one edge case I need to watch. The logout comment says RongIM's conversation store is static and survives a logout. The long test asserts exact lists and an exact row count of 1. That only works if each test starts from an empty store, probably because the base class resets it between tests, since JUnit does not order test methods. The new tests send messages, so this has to be checked. If the store leaked between methods, both the long test and the new ones would depend on run order.

The blank message is another edge case. The long test only shows that a message of a single space is not sent. I do not claim anything about what the box holds after such a send, because the code gives no ground for either answer. `draft` is asserted only after real messages.

Imports do not change. `assertEquals`, `Activity`, `View`, `TextView` and `EditText` are all already imported and still used. `View` still serves `View.VISIBLE` in the system-tab test, and `Activity` moves into `openFirst`. The local `row` variable in the long test goes away with the inline navigation. The comments beside the kept assertions still describe what they check, and the `messages` comment is rewritten to match the new split.

@@ -53,6 +53,14 @@
 				.findFragmentById(R.id.conversationlist).getView()).getChildAt(0);
 	}
 
+	/** Opens the chat behind the first row of the message box, after checking the row's label. */
+	private static GroupActivity openFirst(ListView conversations, String label) throws Exception {
+		View row = conversations.getAdapter().getView(0, null, conversations);
+		assertEquals(label, ((TextView) row).getText().toString());
+		conversations.performItemClick(row, 0, 0);
+		return next((Activity) conversations.getContext(), GroupActivity.class);
+	}
+
 	private static ViewGroup conversationView(GroupActivity chat) {
 		return (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
 	}
@@ -61,6 +69,12 @@
 		ViewGroup input = (ViewGroup) conversationView(chat).getChildAt(1);
 		((EditText) input.getChildAt(0)).setText(text);
 		input.getChildAt(1).performClick();
+	}
+
+	/** What the text box of the input row holds now. */
+	private static String draft(GroupActivity chat) {
+		ViewGroup input = (ViewGroup) conversationView(chat).getChildAt(1);
+		return ((EditText) input.getChildAt(0)).getText().toString();
 	}
 
 	/** The messages shown, each as sender: text (the time under the sender's name left out). */
@@ -69,8 +83,10 @@
 		String shown = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is one TextView whose text is "sender HH:MM", a newline, then the message
-			// text; a row without a newline would throw on message[1].
-			String[] message = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString().split("\n");
+			// text, which may itself run over several lines; only the first newline splits.
+			String[] message = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString()
+					.split("\n", 2);
+			assertEquals("row " + i + " has no line for its text", 2, message.length);
 			// Drops a trailing " HH:MM", so "张先生 10:05" and "您好" give "张先生: 您好 | ".
 			shown += message[0].replaceAll(" \\d\\d:\\d\\d$", "") + ": " + message[1] + " | ";
 		}
@@ -87,6 +103,19 @@
 		return main;
 	}
 
+	/** Opens the staff member's profile from her post in the circle feed and taps the contact button. */
+	private static GroupActivity chatFromFeed(MainActivity main) throws Exception {
+		ListView feed = (ListView) main.findViewById(R.id.circleListListView);
+		shows(feed, R.id.circleTitleTextView, "住家保姆，会做饭带小孩");
+		// Row 1 of the feed is her post; its photo opens her profile.
+		child(feed, 1).findViewById(R.id.circlePhotoImageView).performClick();
+		HomeServiceEmployeeInfoActivity profile = next(main, HomeServiceEmployeeInfoActivity.class);
+		click(profile, R.id.contactServiceListTextView);
+		GroupActivity chat = next(profile, GroupActivity.class);
+		assertEquals("李阿姨", chat.getTitle().toString());
+		return chat;
+	}
+
 	private static void logOut(MainActivity main) throws Exception {
 		click(main, R.id.tv_tab_center);
 		click(main, R.id.aboutUsLinearLayout);
@@ -99,14 +128,7 @@
 	public void customerAndStaffChatThroughTheMessageBox() throws Exception {
 		// the customer opens 李阿姨's profile from her post in the circle feed and taps 联系TA
 		MainActivity main = loginConnected("13800000003");
-		ListView feed = (ListView) main.findViewById(R.id.circleListListView);
-		shows(feed, R.id.circleTitleTextView, "住家保姆，会做饭带小孩");
-		// Row 1 of the feed is 李阿姨's post; its photo opens her profile.
-		child(feed, 1).findViewById(R.id.circlePhotoImageView).performClick();
-		HomeServiceEmployeeInfoActivity profile = next(main, HomeServiceEmployeeInfoActivity.class);
-		click(profile, R.id.contactServiceListTextView);
-		GroupActivity chat = next(profile, GroupActivity.class);
-		assertEquals("李阿姨", chat.getTitle().toString());
+		GroupActivity chat = chatFromFeed(main);
 		send(chat, "您好，周六有空吗？");
 		// A blank message must send nothing: the assertion below lists only two messages.
 		send(chat, " ");
@@ -119,24 +141,22 @@
 		MainActivity staffMain = loginConnected("13800000004");
 		ListView staffConversations = conversationsOf(staffMain);
 		assertEquals(1, staffConversations.getAdapter().getCount());
-		View row = staffConversations.getAdapter().getView(0, null, staffConversations);
-		assertEquals("张先生（3）", ((TextView) row).getText().toString());
-		staffConversations.performItemClick(row, 0, 0);
-		GroupActivity staffChat = next((Activity) staffConversations.getContext(), GroupActivity.class);
+		GroupActivity staffChat = openFirst(staffConversations, "张先生（3）");
 		// The staff side reads the same message list the customer wrote to, so both messages
 		// appear in the order they were sent.
 		assertEquals("张先生: 您好，周六有空吗？ | 张先生: 想请您做一天保洁 | ", messages(staffChat));
 		send(staffChat, "有空，上午九点到");
+		// The reply shows at once on the staff side too, and the text box is emptied.
+		assertEquals("张先生: 您好，周六有空吗？ | 张先生: 想请您做一天保洁 | 李阿姨: 有空，上午九点到 | ",
+				messages(staffChat));
+		assertEquals("", draft(staffChat));
 		logOut(staffMain);
 
 		// the customer, back again, reads the reply
 		ListView conversations = conversationsOf(loginConnected("13800000003"));
-		row = conversations.getAdapter().getView(0, null, conversations);
-		assertEquals("李阿姨（4）", ((TextView) row).getText().toString());
-		conversations.performItemClick(row, 0, 0);
 		// The reply lands in that same shared list, after the two earlier messages.
 		assertEquals("张先生: 您好，周六有空吗？ | 张先生: 想请您做一天保洁 | 李阿姨: 有空，上午九点到 | ",
-				messages(next((Activity) conversations.getContext(), GroupActivity.class)));
+				messages(openFirst(conversations, "李阿姨（4）")));
 	}
 
 	@Test
@@ -187,6 +207,34 @@
 	}
 
 	@Test
+	public void aSentMessageKeepsItsLineBreaksAndEmptiesTheTextBox() throws Exception {
+		GroupActivity chat = chatFromFeed(loginConnected("13800000003"));
+		send(chat, "您好\n周六上午可以吗？");
+		assertEquals("", draft(chat));
+		send(chat, "地址在三楼");
+		assertEquals("", draft(chat));
+		// The line break stays inside the first message instead of cutting it short.
+		assertEquals("张先生: 您好\n周六上午可以吗？ | 张先生: 地址在三楼 | ", messages(chat));
+	}
+
+	@Test
+	public void theCustomersMessageBoxReopensTheChatWithItsHistory() throws Exception {
+		MainActivity main = loginConnected("13800000003");
+		GroupActivity chat = chatFromFeed(main);
+		send(chat, "您好，周六有空吗？");
+		send(chat, "想请您做一天保洁");
+		// Two messages to one person make one row, not one row per message.
+		ListView conversations = conversationsOf(main);
+		assertEquals(1, conversations.getAdapter().getCount());
+		GroupActivity again = openFirst(conversations, "李阿姨（4）");
+		assertEquals("张先生: 您好，周六有空吗？ | 张先生: 想请您做一天保洁 | ", messages(again));
+		// Writing on from the reopened chat adds to the same conversation.
+		send(again, "请尽快回复");
+		assertEquals("张先生: 您好，周六有空吗？ | 张先生: 想请您做一天保洁 | 张先生: 请尽快回复 | ", messages(again));
+		assertEquals(1, conversationsOf(main).getAdapter().getCount());
+	}
+
+	@Test
 	public void aPushOpenedWhileSignedOutShowsTheEmptyMessageBox() throws Exception {
 		ConversationListActivity conversations = start(ConversationListActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("rong://com.qm.ns1543/conversationlist?push=true")));
